When the restaurant list page asks to book a product or to forward a share and nobody is logged in, the screen opens the login page and simply forgets the request. After logging in and coming back, the user sees the list again and has to find the product and tap again. The wait should carry through: once the user returns logged in, the booking or share they asked for goes on by itself. If they leave the login page without logging in, nothing should happen. A waiting request should also survive the system recreating this screen while the login page is in front.

Today both bridges, booking.schedule and goToForward.goToForward, post to the UI thread and call loggedIn() first. That method rereads the saved user from SharedPreferences. If the user is null, it starts LoginActivity and returns false. The bridge's run() then returns, and the four arguments the page passed are lost with the runnable. The comment in loggedIn even states the intended effect: a login done in LoginActivity only "counts at the next bridge call". So the design deliberately leaves the user to repeat the tap, and that is the gap I want to close.

The cause is simply that nothing outlives the runnable. The arguments exist only as final parameters captured by the anonymous Runnable, and the activity has no field that records a call was interrupted by the login. To resume, I need two things. One is somewhere to keep the call while LoginActivity is in front. The other is a moment at which to look at it again.

For the moment, I use onResume. LoginActivity probably does not report a result this screen could read, and I do not want to depend on its result codes. Rereading the stored user when this screen comes back to the front works however the login screen ends. It works whether it calls finish after saving the user or the user presses back. loggedIn already does exactly that reread, so I keep it and strip its side effect: it becomes a plain check that returns whether userInfo is non-null. Opening the login screen moves to one new place that both bridges go through.

For the storage, I could keep a Runnable in a field. That is the shortest route, but a Runnable cannot go into a Bundle. The system may destroy this activity while the login screen covers it, either on a configuration change or when memory is short, and the waiting call would then vanish again. So I keep the call as data instead: an int naming the kind (none, booking, forward) and a String array holding the four bridge arguments in the order the page passed them. That pair goes into onSaveInstanceState, and onCreate takes it back after initWebView through a small restore helper. The helper ignores a saved kind of none, a missing array, or an array whose length is not four.

The bridges then shrink to one line each inside run(): hand the kind and the arguments to callBridge. Logged in, callBridge dispatches straight away, to book for a booking and to forward for a forward. These are the old bodies moved out into methods with the same statements. book still shows iosLoadDialog and calls presenter.Productdetails with the same argument order and the same "7". forward still fills collectionsType, collectionsId, minPrice and maxPrice, then calls showShare. So a logged-in user sees exactly what happens today.

Logged out, callBridge stores the call and opens LoginActivity, but only if no call was already waiting. A second tap can land in the short time before the login screen covers the page. Without that check it would push a second LoginActivity on top of the first. With it, the later call simply replaces the waiting one, and the latest request is the one that resumes. That seems right, because it is the last thing the user asked for.

onResume does nothing when no call is waiting, so the first resume after onCreate and every ordinary resume are unaffected. When a call is waiting, onResume first copies it out and clears the fields, and only then checks loggedIn. With a saved user it dispatches. Without one, the user left the login screen without logging in, and the call is dropped. Clearing before dispatching means only the first return counts. If the user backed out, the page does not suddenly act on an old tap. The user stays on the list and can ask again, which then opens the login screen anew.

There is a wrinkle with forwards after a recreation. showShare uses the title and pageUrl fields, which onPageFinished keeps pointing at the page last loaded. A recreated activity runs initWebView again, and that sets pageUrl to the starting list and loads it. A forward resumed in the following onResume would therefore share the starting list with a null title, not the page the request came from. So the saved state also carries title and pageUrl. The restore helper sets them only when a call was waiting, and it runs after initWebView has set the starting URL. The load is asynchronous, so the next onPageFinished replaces them once the list is shown again. The share sheet has already been opened with the right values by then. I amend the comment on those two fields to say this.

A booking resumed after a recreation needs nothing extra. onCreate has built a fresh presenter and a fresh iosLoadDialog before onResume runs, so book works as usual. The Productdetails callbacks then dismiss the dialog as they do today.

Some things stay as they are. WXshare still returns early while collectionsId is null, so a dropped forward leaves no trace in the forward record. Bus registration, the success and error callbacks, the toasts and onDestroy are not touched.

For example, take a logged-out user whose page calls booking.schedule("P001", "2024-05-01", "2024-05-02", "3"). Today LoginActivity opens. After the user logs in and comes back, nothing happens, and they must tap the product again. With the new lines the call is stored as a booking with those four strings. The next onResume finds a saved user and runs book. That shows the load dialog and calls presenter.Productdetails("2024-05-01", "2024-05-02", "3", "7", "P001"), exactly what a logged-in tap produces.

Take instead goToForward("2", "88", "10", "50") from a user who then backs out of the login screen. Today nothing happens on return. With the new lines nothing happens either. onResume clears the waiting forward, loggedIn is false, and since forward never ran, collectionsId stays null and a later WXshare event records nothing.

The comments need mending wherever they describe the old flow. The file header says a logged-out user is merely sent to LoginActivity. The class javadoc lists both bridges as "logged in" only. loggedIn's own comment says it opens the login screen. All of these now describe the wait and resume.

A test, probably Robolectric-based with the stored user cleared, should pin down several things. A logged-out schedule call starts exactly one LoginActivity, and a second call before resuming starts none. After saving a user, onResume calls Productdetails once with the latest arguments in the order shown above. onResume with no saved user clears the waiting call, so a further onResume dispatches nothing. A saved-state round trip restores the kind, the four arguments and the shared page address.

@@ -1,9 +1,11 @@
 /*
  * Shows a restaurant list web page and serves the two JavaScript bridges it calls, "booking" and
- * "goToForward". Both bridges move onto the UI thread and first check for a saved user, sending a
- * logged-out user to LoginActivity. A booking asks FinddeliciousPresenter for product details, and
- * the Productdetails callbacks handle the reply. A forward stores the requested share in fields
- * and opens the share sheet; a later WXshare event from AppBus turns those fields into a forward
+ * "goToForward". Both bridges move onto the UI thread and first check for a saved user. A call
+ * from a logged-out user waits while LoginActivity is open, goes on when this screen resumes with
+ * a saved user and is dropped when it resumes without one; the waiting call survives the activity
+ * being recreated. A booking asks FinddeliciousPresenter for product details, and the
+ * Productdetails callbacks handle the reply. A forward stores the requested share in fields and
+ * opens the share sheet; a later WXshare event from AppBus turns those fields into a forward
  * record. The activity is registered on the bus from onCreate until onDestroy.
  */
 package com.demo.lijiang.view.activity;
@@ -46,9 +48,22 @@
  * share sheet; a WeChat share that went through (WXshare) is recorded as a forward
  * (forwardCollection).</li>
  * </ul>
+ * A logged-out user gets the login screen first; once back and logged in, the call that asked for
+ * it runs as if the page had just made it.
  */
 public class FinddeliciousActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Kinds of bridge call that can wait for a login. */
+    private static final int CALL_NONE = 0;
+    private static final int CALL_BOOKING = 1;
+    private static final int CALL_FORWARD = 2;
+
+    /** Keys of the waiting call and of the shown page in the saved instance state. */
+    private static final String STATE_PENDING_CALL = "pendingCall";
+    private static final String STATE_PENDING_ARGS = "pendingArgs";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_PAGE_URL = "pageUrl";
+
     private WebView mWebView;
     private TextView centertext;
     /**
@@ -62,7 +77,8 @@
     private UserInfo userInfo;
     /**
      * Title and address of the page that finished loading last. onPageFinished keeps them current,
-     * so a share names the page now shown rather than the starting list.
+     * so a share names the page now shown rather than the starting list. After a recreation with a
+     * call waiting for a login, they hold the saved page until the first page load finishes.
      */
     private String title;
     private String pageUrl;
@@ -72,6 +88,13 @@
      * The share sheet last opened, held only so onDestroy can dismiss it if it is still showing.
      */
     private Dialog dialog;
+    /**
+     * The bridge call that sent the user to LoginActivity, CALL_NONE if there is none. Set while
+     * the login screen is open and taken back in the next onResume.
+     */
+    private int pendingCall = CALL_NONE;
+    /** The four bridge arguments of pendingCall, in the order the page passed them. */
+    private String[] pendingArgs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +110,7 @@
         findViewById(R.id.tv_back).setOnClickListener(this);
         findViewById(R.id.tv_close).setOnClickListener(this);
         initWebView();
+        restorePendingCall(savedInstanceState);
     }
 
     private void initWebView() {
@@ -108,17 +132,62 @@
     }
 
     /**
-     * Logged out: opens the login screen and returns false.
+     * Takes back a call that was waiting for a login when the activity was destroyed, together with
+     * the page it came from. The WebView starts again at the list, so without the saved title and
+     * address a resumed forward would share the list instead; the next onPageFinished replaces them.
+     */
+    private void restorePendingCall(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int call = savedInstanceState.getInt(STATE_PENDING_CALL, CALL_NONE);
+        String[] args = savedInstanceState.getStringArray(STATE_PENDING_ARGS);
+        if (call == CALL_NONE || args == null || args.length != 4) {
+            return;
+        }
+        pendingCall = call;
+        pendingArgs = args;
+        title = savedInstanceState.getString(STATE_TITLE);
+        String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (savedUrl != null) {
+            pageUrl = savedUrl;
+        }
+    }
+
+    /**
+     * Whether a user is saved. Only reads; opening the login screen is up to callBridge.
      */
     private boolean loggedIn() {
-        // Read fresh on every call, so a login done in LoginActivity counts at the next bridge
-        // call without restarting this screen.
+        // Read fresh on every call, so a login done in LoginActivity counts as soon as this screen
+        // resumes, without restarting it.
         userInfo = SharedPreferencesUtils.getBeanByFastJson(this, "userInfo", "userInfo", UserInfo.class);
-        if (userInfo == null) {
+        return userInfo != null;
+    }
+
+    /**
+     * Runs a bridge call, on the UI thread. Logged out, the call is kept as pendingCall and the
+     * login screen opens; onResume goes on with it. A call that comes while one is already waiting
+     * replaces it without opening a second login screen, so the latest request is the one resumed.
+     */
+    private void callBridge(int call, String[] args) {
+        if (loggedIn()) {
+            dispatch(call, args);
+            return;
+        }
+        boolean loginOpen = pendingCall != CALL_NONE;
+        pendingCall = call;
+        pendingArgs = args;
+        if (!loginOpen) {
             startActivity(new Intent(this, LoginActivity.class));
-            return false;
-        }
-        return true;
+        }
+    }
+
+    private void dispatch(int call, String[] args) {
+        if (call == CALL_BOOKING) {
+            book(args[0], args[1], args[2], args[3]);
+        } else if (call == CALL_FORWARD) {
+            forward(args[0], args[1], args[2], args[3]);
+        }
     }
 
     private final class Schedule {
@@ -129,16 +198,17 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!loggedIn()) {
-                        return;
-                    }
-                    // Dismissed again in ProductdetailsSuccess or ProductdetailsError.
-                    iosLoadDialog.show();
-                    // Same argument order as the scenic detail in use (ImpressionofLijiang).
-                    presenter.Productdetails(moveInDate, moveOutDate, productType, "7", productOnlyNo);
+                    callBridge(CALL_BOOKING, new String[]{productOnlyNo, moveInDate, moveOutDate, productType});
                 }
             });
         }
+    }
+
+    private void book(String productOnlyNo, String moveInDate, String moveOutDate, String productType) {
+        // Dismissed again in ProductdetailsSuccess or ProductdetailsError.
+        iosLoadDialog.show();
+        // Same argument order as the scenic detail in use (ImpressionofLijiang).
+        presenter.Productdetails(moveInDate, moveOutDate, productType, "7", productOnlyNo);
     }
 
     private final class GoToForward {
@@ -147,19 +217,20 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!loggedIn()) {
-                        return;
-                    }
-                    // Kept in fields because the outcome of the share arrives later, on its own,
-                    // as a WXshare event.
-                    collectionsType = type;
-                    collectionsId = id;
-                    minPrice = min;
-                    maxPrice = max;
-                    showShare();
+                    callBridge(CALL_FORWARD, new String[]{type, id, min, max});
                 }
             });
         }
+    }
+
+    private void forward(String type, String id, String min, String max) {
+        // Kept in fields because the outcome of the share arrives later, on its own,
+        // as a WXshare event.
+        collectionsType = type;
+        collectionsId = id;
+        minPrice = min;
+        maxPrice = max;
+        showShare();
     }
 
     private void showShare() {
@@ -237,6 +308,37 @@
         }
     }
 
+    /**
+     * Goes on with a bridge call that waited for the login screen. The call is taken back whatever
+     * the outcome, so only the first return counts: logged in, it runs now; still logged out (the
+     * login screen was left without logging in), it is dropped and the page can ask again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingCall == CALL_NONE) {
+            return;
+        }
+        int call = pendingCall;
+        String[] args = pendingArgs;
+        pendingCall = CALL_NONE;
+        pendingArgs = null;
+        if (loggedIn()) {
+            dispatch(call, args);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The waiting call lives only in fields, and the system may destroy this activity while
+        // the login screen is in front. Saved here, restorePendingCall takes it back in onCreate.
+        outState.putInt(STATE_PENDING_CALL, pendingCall);
+        outState.putStringArray(STATE_PENDING_ARGS, pendingArgs);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+    }
+
     @Override
     protected void onDestroy() {
         AppBus.getInstance().unregister(this);
